The payment tests can check that a text appears on a screen, but not that one has gone. After the WeChat answer, the wallet and pay screens are only checked for the new 66.00 balance, so a screen that added the new figure but still showed the stale 0.00 would pass. The tests should be able to state that texts are absent, with a message that names the screen.

The helper `shows` waits until every expected text equals an entry of `visibleTexts` for the screen's decor view, then returns that list. That settles presence only. The end of the recharge test leans on it entirely. `shows(wallet, "66.00币")` and `shows(pay, "66.00")` pass as soon as the new balance is drawn, whether or not the old one is still there. Earlier in the same test the wallet showed exactly "0.00币" and the pay screen "0.00". So a screen that appended a refreshed balance instead of replacing it, or updated one label while another kept the stale figure, would satisfy the test. The comment above those lines promises the screens show 66.00 without being reopened, and that promise is only half checked.

The coupon step in the first test already needs absence. It takes the list that `shows` returns and runs two bare `assertFalse(offered.contains(...))` calls. Those fail with no message, so a failure names neither the text nor the screen. I want one helper for this, placed next to `shows`. It takes the screen and the texts that must not be visible, reads `visibleTexts` once, and asserts each text is missing with a message like "0.00币 still on MeMoneyActivity: [...]". It returns the list, as `shows` does.

The helper must not wait. Waiting for absence is unreliable, because a text is also absent before a list or network answer has loaded, so a polling check could pass too early. The helper therefore checks the screen as it is at that moment. Each call must come right after a `shows` that has seen the screen settle. In both uses that ordering holds. The coupon list is checked after `shows(coupons, "无门槛券")`. The wallet and pay screens are checked after `shows` has seen 66.00 on them. I state this in the helper's comment so nobody calls it on a screen still loading.

The match is on whole strings, as in `shows`. "0.00币" therefore does not hit "66.00币", and "0.00" does not hit "66.00". Take the wallet after the backend credit: today `shows(wallet, "66.00币")` passes whether the texts are ["66.00币"] or ["0.00币", "66.00币"]. With `lacks(wallet, "0.00币")` the first still passes and the second fails with the leftover named. The pay screen works the same way with "0.00". One thing still needs checking against the real layouts: neither screen should show an exact "0.00" or "0.00币" in some other field, such as a zero discount. If one did, the new check would flag a legitimate label.

I rewrite the coupon check with the helper too. `shows(coupons, "无门槛券")` keeps the wait, and `lacks(coupons, "满100可用", "新人券")` makes the same two assertions with readable messages, so no check gets looser. The `List` import and the `assertFalse` import both stay in use. No other test changes.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Checks that the screen, as it is now, shows none of these texts; returns what it shows. It
+     * does not wait, since a text is also absent before it has loaded, so call it only after shows
+     * has seen the screen settle. Like shows, it compares whole strings.
+     */
+    public static List<String> lacks(Activity screen, String... texts) {
+        List<String> visible = visibleTexts(screen.getWindow().getDecorView());
+        for (String text : texts) {
+            assertFalse(text + " still on " + screen.getClass().getSimpleName() + ": " + visible,
+                    visible.contains(text));
+        }
+        return visible;
+    }
+
+    /**
      * Depth-first search, in child order, for the first shown TextView whose whole text equals the
      * given one. A view that is not shown (isShown also needs every ancestor visible) is skipped
      * together with its whole subtree.
@@ -132,9 +146,8 @@
         click(pay, R.id.rl_click_yhq);
         MeYhzActivity coupons = next(pay, MeYhzActivity.class);
         // For this 50 order the list has to offer 无门槛券 but neither 满100可用 nor 新人券.
-        List<String> offered = shows(coupons, "无门槛券");
-        assertFalse(offered.contains("满100可用"));
-        assertFalse(offered.contains("新人券"));
+        shows(coupons, "无门槛券");
+        lacks(coupons, "满100可用", "新人券");
         tap(coupons, "无门槛券");
         // The coupon screen has finished after the tap, and its result is delivered to the pay
         // screen by hand so that the chosen coupon shows there.
@@ -240,8 +253,11 @@
         args.bundle = answer;
         assertTrue(MMessageActV2.send(main, args));
         assertTrue(next(main, WXPayEntryActivity.class).isFinishing());
-        // The wallet and pay screens opened earlier show 66.00 without being reopened.
+        // The wallet and pay screens opened earlier show 66.00 without being reopened, and the
+        // old 0.00 is replaced rather than left beside it.
         shows(wallet, "66.00币");
+        lacks(wallet, "0.00币");
         shows(pay, "66.00");
+        lacks(pay, "0.00");
     }
 }
